When a player's entry in the group's player list is edited in the database, for example when a player is renamed, nothing happens on the device. The stored copy for the current group keeps the old data and the displayed player list is not refreshed. Only additions and removals are mirrored. Edits to an existing player should be handled too. The stored player should take the snapshot's current name, with the same "no Name" fallback that additions use, and the published player list should be rebuilt. Moves can still be ignored.

Right now the listener mirrors only two of the four child events. onChildAdded builds a Player from the snapshot key, takes the name from the mapped snapshot or falls back to "no Name", enlists the player for the current group, and republishes playersData from the Group in dataRepo. onChildRemoved deletes the player from shared preferences and republishes the same way. onChildChanged and onChildMoved only run the null check on the snapshot and return. The header comment says so plainly: edits to an existing player's data are not applied here. A rename made on another device therefore never reaches local storage, and the list in playersData goes stale until something else rebuilds it.

Take a node with key "p7" whose name goes from "Opener" to "Captain". Today onChildChanged receives the new snapshot and ignores it. The stored entry still says "Opener" and playersData is not set again. With the new handling, the key "p7" is read and a Player is built from it. The old entry is deleted for currentGroupId, and the name becomes "Captain". The player is then enlisted again and the list is republished. So getAllPlayer sees "Captain".

For the update itself I use the two storage calls the file already makes, deleteFromSharedPreferences followed by enlistInSP. I do not call enlistInSP alone on top of the existing entry. Enlisting is what the add path does for a new player, and I cannot assume that enlisting an id that is already present replaces it rather than adding it a second time. Deleting first makes the result the same as a fresh add with the current name. One thing still has to be checked is whether deleteFromSharedPreferences also drops per-player data beyond the name. If it does, a rename would reset that data, and the storage layer would need a dedicated update call later. For now the file has no other way to write a player.

The name rule has to match additions exactly. A changed node whose mapped Player is null, or whose name is null, should end up as "no Name", just as an added one does. I move that rule out of onChildAdded into a private helper and use it from both handlers. The Firebase mapping comment moves with it. The add path behaves as before: same mapping, same fallback string, same order of setName, enlistInSP and republish.

The republish step is now repeated three times: it reads playersData, gets the Group from dataRepo, null-checks it, calls getAllPlayer with the application and sets the value. I put it in a second private helper. onChildAdded, onChildRemoved and onChildChanged all call it. It keeps the Intrinsics.checkNotNull on the Group, so the documented behaviour stays: if dataRepo holds no Group, the republish throws after local storage has been updated. That now applies to changes as well. The comment in onChildRemoved about the delete running before getAllPlayer rebuilds the list remains true, because the helper is called after the delete.

Edge cases follow from the existing ones. A null snapshot key skips a change event, the same way it skips adds and removes. onChildMoved stays a no-op because the stored data carries no child order to update. The header comment has to change its sentence about changes and moves. It should now say that changes replace the stored entry with the snapshot's current name and that moves only pass the null check. The constructor and the public viewModel field stay as they are, so the listener is still created with new PlayerListener(model) in the group view.

A test should pin down four things. A changed snapshot with a new name leaves exactly one stored entry for that key, carrying the new name. A changed snapshot with a null name stores "no Name". playersData is set once per change event. A changed snapshot with a null key touches neither storage nor playersData. Add and remove tests should keep passing unchanged, since their observable behaviour does not change.

I considered making onChildChanged call onChildRemoved and then onChildAdded. That would publish playersData twice, with an intermediate list that lacks the player. Observers would briefly see the player vanish. Doing the delete and enlist inline and publishing once avoids that flicker.

@@ -1,8 +1,8 @@
 /*
  * Mirrors additions and removals of players under a player list node into local storage for the
- * current group, then republishes playersData from the Group held in dataRepo. Changes and moves
- * only pass the null check, so edits to an existing player's data are not applied here. A null
- * snapshot key skips the event. If dataRepo holds no Group, the republish throws after local
+ * current group, then republishes playersData from the Group held in dataRepo. Changes replace
+ * the stored entry for the player with the snapshot's current name; moves only pass the null
+ * check. A null snapshot key skips the event. If dataRepo holds no Group, the republish throws after local
  * storage has already been updated.
  */
 package app.cricket.adapters;
@@ -38,6 +38,37 @@
 	}
 	@Override public final void onChildChanged(DataSnapshot dataSnapshot, String str) {
 		Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
+		String playerId = dataSnapshot.getKey();
+		if (playerId != null) {
+			Player player = new Player(playerId);
+			Application changedContext = viewModel.application;
+			String groupId = viewModel.currentGroupId;
+			// The old entry is dropped and the player enlisted again, so the stored name follows
+			// the snapshot; for example, "Opener" renamed to "Captain" is stored as "Captain".
+			player.deleteFromSharedPreferences(changedContext, groupId);
+			player.setName(nameFromSnapshot(dataSnapshot));
+			player.enlistInSP(changedContext, groupId);
+			republishPlayers();
+		}
+	}
+	// Name stored for a player node, falling back to "no Name" when it or the mapped object is null.
+	private String nameFromSnapshot(DataSnapshot dataSnapshot) {
+		// Firebase maps the snapshot onto Player; a node with no value maps to null, which
+		// selects the default name.
+		Player updatedPlayer = dataSnapshot.getValue(Player.class);
+		CharSequence defaultName = (CharSequence)"no Name";
+		if (updatedPlayer != null && updatedPlayer.getName() != null) {
+			return updatedPlayer.getName();
+		}
+		return (String)defaultName;
+	}
+	// Rebuilds the player list of the Group in dataRepo and publishes it through playersData.
+	private void republishPlayers() {
+		MutableLiveData playersData = viewModel.playersData;
+		Group group = viewModel.dataRepo.getValue();
+		Intrinsics.checkNotNull(group);
+		List allPlayer = group.getAllPlayer(viewModel.application);
+		playersData.setValue(allPlayer);
 	}
 	@Override public final void onChildMoved(DataSnapshot dataSnapshot, String str) {
 		Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
@@ -53,12 +84,7 @@
 			String groupId = viewModel.currentGroupId;
 			// The delete runs before getAllPlayer rebuilds the list that playersData publishes.
 			player.deleteFromSharedPreferences(deletedApplication, groupId);
-			MutableLiveData playersData = viewModel.playersData;
-			Group group = viewModel.dataRepo.getValue();
-			Intrinsics.checkNotNull(group);
-			Application deletedApplication2 = viewModel.application;
-			List allPlayer = group.getAllPlayer(deletedApplication2);
-			playersData.setValue(allPlayer);
+			republishPlayers();
 		}
 	}
 	/**
@@ -73,28 +99,13 @@
 			Intrinsics.checkNotNull(playerId);
 			player = new Player(playerId);
 			Object obj = dataSnapshot.getValue();
-			String playerName = null;
-			// Firebase maps the snapshot onto Player; a node with no value maps to null, which
-			// selects the default name.
-			Player updatedPlayer = dataSnapshot.getValue(Player.class);
-			CharSequence defaultName = (CharSequence)"no Name";
-			if (updatedPlayer != null && updatedPlayer.getName() != null) {
-				playerName = updatedPlayer.getName();
-			} else {
-				playerName = (String)defaultName;
-			}
-			player.setName(playerName);
+			player.setName(nameFromSnapshot(dataSnapshot));
 			Application updatedContext = viewModel.application;
 			String groupId = viewModel.currentGroupId;
 			// Enlists the new player for the current group before the list is rebuilt; for
 			// example, a node with no name is stored as "no Name".
 			player.enlistInSP(updatedContext, groupId);
-			MutableLiveData playersData = viewModel.playersData;
-			Group addedPlayerGroup = viewModel.dataRepo.getValue();
-			Intrinsics.checkNotNull(addedPlayerGroup);
-			Application addedContext = viewModel.application;
-			List allPlayer = addedPlayerGroup.getAllPlayer(addedContext);
-			playersData.setValue(allPlayer);
+			republishPlayers();
 		}
 	}
 }
